The dashboard's tab navigation repeats itself and is harder to follow than it needs to be. Every navigation callback spells out the same two steps of recording the tab in the history and switching the pager, differing only in the page number. Going back finds the last two history entries with a hand-counted iterator loop that is awkward to check. The callbacks and back navigation should read plainly, with the record-and-switch step written once, and with tabs, back steps, the exit prompt and the Home reset behaving exactly as they do today.

Today each of onDownload, onComingUp, onMyList and onSettings does the same two things. It adds a fixed index to tabHistory and calls pager.setCurrentItem with that index and false. onHome does the same after clearing the history, and then sets the toolbar title. The only thing that varies is the number: 3, 2, 5, 4 or 0. Because the pairing is written out five times, nothing stops one callback from recording one index and switching to another. That mismatch would quietly break back navigation, since the history would no longer match what is on screen.

I want one private method that takes the index, adds it to tabHistory and switches the pager without animation. Each callback then becomes a single call with its own number. onHome keeps its clear() first, then calls the same method with 0, then sets the title. The order of clear, add, setCurrentItem and setTitle stays exactly as it is now.

The comment on onDownload explains that re-adding an index already in the LinkedHashSet leaves it where it is. That is really a property of every callback, not of onDownload alone. I am moving it onto the new method, with the same example: history [0, 3, 2], opening tab 3 keeps [0, 3, 2], and back then removes 2 and selects tab 3. That keeps the comment true and puts it where the behaviour now lives.

The second awkward spot is onBackPressed. It walks an Iterator with a counter i and compares i to tabHistory.size() - 2. When they match, it calls next() twice to read previousTab and lastTab and breaks out. Getting this right depends on reading the counter bounds carefully. It also makes two next() calls in one step, which only works because size is at least 2 whenever the condition can hold.

A for-each over tabHistory says the same thing more directly. On each element it shifts lastTab into previousTab and stores the element in lastTab. When the loop ends, lastTab holds the last entry and previousTab the one before it. This needs no counter, no break and no explicit Iterator, so the java.util.Iterator import becomes unused and can go.

I considered converting the set to a list and indexing size - 1 and size - 2. That allocates a copy on every back press, and it needs a separate guard for small sizes. The two-variable loop avoids both.

Example with history [0, 3, 2]. In the present code, size is 3, so the loop matches at i = 1. It reads previousTab = 3 and lastTab = 2, removes 2, and selects the id for index 3. In the new loop, the values go (0, 0), then (0, 3), then (3, 2), so the result is the same: 2 is removed and tab 3 is selected. With [0, 4], the present code matches at i = 0, giving previousTab 0 and lastTab 4. The new loop ends with previousTab 0 and lastTab 4, so 4 is removed and Home is selected.

I also checked the size edge cases. When the size is exactly 1, the else branch still shows the exit dialog, and that condition is unchanged. The field comment says the set always holds at least one entry after onCreate. Even if it were empty, the present code would never match i == -2 and would fall through with both values at 0. The new loop would not run and would also leave both at 0. So remove(0) and selectTab(idForIndex(0)) happen either way, and behaviour does not diverge.

The removal still passes an int to remove, which autoboxes to Integer exactly as before. The tab change still goes through navigationView.selectTab with the mapped id rather than the pager, so the comment there stays true. The for-each unboxes each Integer to int. The set only ever receives the literal indices added in onCreate and by the callbacks, so there are no nulls to worry about.

Nothing public changes. The callback signatures, search() and onBackPressed keep their names, which the generated binding and the browse test call. A test should pin down a few sequences. First, after onComingUp, onDownload and then a back press, the pager is back on tab 2. Second, with history [0, 3, 2], pressing onDownload and then back ends on tab 3. Third, after onHome, a single back press brings up the exit dialog instead of changing tabs.

@@ -24,7 +24,6 @@
 import com.drarorio.ui.views.SwipeableViewPager;
 import com.drarorio.ui.views.Toolbar;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 public class DashboardActivity extends BaseActivity implements NavigationView.NavigationListener {
@@ -70,38 +69,41 @@
             exitDialog.show();
     }
 
+    /**
+     * Records index in tabHistory and switches the pager to it without animation. Re-adding an
+     * index already in the set leaves its position unchanged: with history [0, 3, 2], opening tab 3
+     * keeps [0, 3, 2], so back then removes 2 and selects tab 3.
+     */
+    private void openTab(int index) {
+        tabHistory.add(index);
+        pager.setCurrentItem(index, false);
+    }
+
     @Override
     public void onDownload() {
-        // Re-adding an index already in the set leaves its position unchanged. With history [0, 3,
-        // 2], onDownload keeps [0, 3, 2], so back then removes 2 and selects tab 3.
-        tabHistory.add(3);
-        pager.setCurrentItem(3, false);
+        openTab(3);
     }
 
     @Override
     public void onComingUp() {
-        tabHistory.add(2);
-        pager.setCurrentItem(2, false);
+        openTab(2);
     }
 
     @Override
     public void onMyList() {
-        tabHistory.add(5);
-        pager.setCurrentItem(5, false);
+        openTab(5);
     }
 
     @Override
     public void onHome() {
         tabHistory.clear();
-        tabHistory.add(0);
-        pager.setCurrentItem(0, false);
+        openTab(0);
         toolbar.setTitle(getString(R.string.app_name));
     }
 
     @Override
     public void onSettings() {
-        tabHistory.add(4);
-        pager.setCurrentItem(4, false);
+        openTab(4);
     }
 
     @Override
@@ -109,20 +111,11 @@
         if (tabHistory.size() != 1) {
             int previousTab = 0, lastTab = 0;
 
-            // take the second-to-last and the last tab of the history
-            Iterator<Integer> tabs = tabHistory.iterator();
-            // Example: history [0, 3, 2] has size 3. At i = 1 this reads previousTab = 3 and
-            // lastTab = 2, then removes 2.
-            int i = 0;
-            while (tabs.hasNext()) {
-                if (i == tabHistory.size() - 2) {
-                    previousTab = tabs.next();
-                    lastTab = tabs.next();
-                    break;
-                }
-                tabs.next();
-                i++;
-
+            // take the second-to-last and the last tab of the history. Example: history [0, 3, 2]
+            // ends with previousTab = 3 and lastTab = 2, then 2 is removed.
+            for (int tab : tabHistory) {
+                previousTab = lastTab;
+                lastTab = tab;
             }
             tabHistory.remove(lastTab);
             // The tab change goes through navigationView rather than the pager directly, using the
